When the safe-spawn filter does not work as configured, the server log gives almost nothing to go on. A mistyped blocked tag or a repeated block entry quietly adds nothing, and only a single total count is logged. A spawn search that finds no usable column fails silently. Admins need warnings that point at the offending config entry and at the spawn search that gave up.

Today `resolveBlockedBlocks` turns the config's block IDs and tags into one set, then logs a single info line with the final size. Each explicit ID goes through `method_60654` and `method_63535`, and the resulting block is added to `resolved` without checking whether the add changed anything. Each tag becomes a tag key, and every registered block's default state is tested against it. If a tag name is misspelled, or it belongs to a data pack that isn't loaded, no block matches and the loop adds nothing. The only sign is a smaller number in the summary line, and that number cannot be tied to any one entry. `findSafeSpawn` is similar. When all rings up to `MAX_SEARCH_RADIUS` fail, it returns null with no log output. A successful search does not record which ring it stopped at either.

I want the diagnostics to sit where the information exists. In the tag loop I count the matches per tag. A tag with zero matches gets a warning that names the config string exactly as written, with or without its '#'. A non-empty tag gets a debug line with its member count, which is useful when a tag is broader than expected. For explicit IDs I use the return value of `resolved.add`. When it is false, the entry duplicates one that is already blocked. It may also be an ID the registry could not find: the lookup probably falls back to a default entry, so two unknown IDs would map to the same block. Either way the admin should look at that line of the config. I'm not adding a registry membership check, because that would mean a new registry call the file doesn't use yet. Resolution runs at server start and after each successful reload, so the warnings show up exactly when the config takes effect. The summary info line stays as it is.

In `findSafeSpawn` I log a debug line on success with the chosen position, the ring radius and the origin's X and Z. On failure I log a warning with the radius limit and the origin column before returning null. I use only the X and Z accessors the method already uses. The search is per column anyway, so the origin's Y does not matter. I print the found position through the logger's normal formatting. Return values, search order and set contents stay exactly as they are. Only log output changes.

For example, a config with `#minecraft:wol` in `blocked_tags` today gives "Resolved N blocked blocks" and nothing else. With the change it also warns that blocked tag '#minecraft:wol' matched no blocks. A config that lists `minecraft:magma_block` twice now warns on the second entry, and the set is the same as before. A player whose whole 128-ring neighbourhood fails validation now produces a warning naming the column, where before there was silence.

A test should pin down that a missing tag produces exactly one warning and no change to the set. It should also check that a duplicate explicit ID warns once. Finally, `findSafeSpawn` should still return null, now with the warning logged, when no column qualifies.

@@ -38,7 +38,10 @@
         for (String blockId : SafeSpawnConfig.getBlockedBlocks()) {
             class_2960 id = class_2960.method_60654(blockId);
             class_2248 block = class_7923.field_41175.method_63535(id);
-            resolved.add(block);
+            if (!resolved.add(block)) {
+                // A repeated entry, or an unknown ID that resolved to the same block as an earlier one.
+                SafeSpawnMod.LOGGER.warn("Blocked block '{}' resolved to a block that is already blocked; check for duplicates or an unknown ID", blockId);
+            }
         }
 
         // Add every block in every listed tag. The '#' prefix is stripped if present.
@@ -50,8 +53,17 @@
 
             // Check every registered block's default state against the tag, so that
             // isBlockSafe() stays a plain set lookup.
+            int tagMembers = 0;
             for (class_2248 block : class_7923.field_41175) {
-                if (block.method_9564().method_26164(tagKey)) resolved.add(block);
+                if (block.method_9564().method_26164(tagKey)) {
+                    resolved.add(block);
+                    tagMembers++;
+                }
+            }
+            if (tagMembers == 0) {
+                SafeSpawnMod.LOGGER.warn("Blocked tag '{}' matched no blocks; check the tag ID or that its data pack is loaded", tagStr);
+            } else {
+                SafeSpawnMod.LOGGER.debug("Blocked tag '{}' contributed {} blocks", tagStr, tagMembers);
             }
         }
 
@@ -100,6 +112,8 @@
                         );
 
                         if (isValidSpawnPosition(world, surfacePos)) {
+                            SafeSpawnMod.LOGGER.debug("Found safe spawn {} at ring {} around column ({}, {})",
+                                    surfacePos, radius, origin.method_10263(), origin.method_10260());
                             return surfacePos;
                         }
                     }
@@ -107,6 +121,8 @@
             }
         }
         // No column within 128 passed; the caller then leaves the spawn unchanged.
+        SafeSpawnMod.LOGGER.warn("No safe spawn found within {} blocks of column ({}, {}); spawn left unchanged",
+                MAX_SEARCH_RADIUS, origin.method_10263(), origin.method_10260());
         return null;
     }
 }
